Update checks today only run silently, the way the rescue list screen triggers them on start. If the app offers a "check for updates" action, it cannot use this class well. Once a user has pressed ignore on a version, that version is never offered again until a higher one is released. An up-to-date result, a reply without version data, or a failed request shows the user nothing at all. We want a user-initiated check that offers the ignored version again and gives short on-screen feedback in those three cases. The existing automatic check must behave exactly as it does now.

Right now check() sends the request and handles the reply in onCallBackFromThread. If the reply has no DataBean, it only logs and returns. If the server versionCode is at or below the installed one, it logs "已是最新版本". If the code equals the stored ignore_version, it logs "已忽略版本". Only otherwise does it open the dialog. The error callback also just logs. Every log goes through log(), which prints only when showLog is on. This suits an automatic check at startup, where nagging the user would be wrong. It does not suit a check the user starts on purpose. The user gets no sign that anything happened, and a version they once ignored can never be reached again from the app.

The ignore is stored as one int under IGNORE_VERSION. The only way past it is a higher server version. That makes sense for the automatic path, but it means a person who changes their mind has no route back. A deliberate check is the natural place to lift that restriction.

I want one flag for the whole check rather than separate options for "bypass ignore" and "show feedback". Both follow from the same fact: the user asked. So I keep check() unchanged for callers and make it delegate to a new overload, check(final boolean manual). RescueListActivity calls getInstance(mContext).check(), and that call must still compile and stay silent. With check() passing false, every branch behaves as before.

I considered putting this on the Builder instead. But the Builder is static, shared, and set once in App through init. A manual check is a property of one call, not of the app's configuration. A Builder flag would make every automatic check noisy as well. A parameter on the call is the honest shape.

For feedback I use a Toast, which needs an import of android.widget.Toast. I put it behind a small static helper, toast(context, manual, msg), that returns at once when manual is false. That way the three call sites read as one line each and cannot accidentally toast during an automatic check. The helper also skips a finishing Activity. showUpdateDialog already applies that same guard, because the reply arrives later than the call. The context passed in is the final local captured at the start of check, so a later getInstance with another context does not redirect the toast. The callbacks probably run on the main thread, since the existing code already builds a Dialog there, so showing a Toast from them should be safe.

The ignore test becomes !manual && data.getVersionCode() == ignoreCode. The order stays as it is: the newer-than-installed test still comes first. A manual check therefore never offers a version at or below the installed one. It just toasts "当前已是最新版本". The missing-data branch toasts "暂无版本信息". The error branch toasts "检查更新失败" after its existing log. The log texts themselves stay identical, so anyone filtering logs sees no change.

Take the example from the existing comment: 5 installed, 7 ignored. Today, server 5 logs "already latest" and shows nothing. Server 7 logs "ignored". Server 8 opens the dialog. With check() all three stay exactly so. With check(true), server 5 logs and also shows the toast. Server 7 skips the ignore test and opens the dialog, logging "发现新版本 7" plus the name. Server 8 opens the dialog as before. On a failed request, check(true) logs the error code and message as today and then shows "检查更新失败".

Pressing ignore in a dialog opened by a manual check still overwrites IGNORE_VERSION with that code. Later automatic checks then skip it again, which is what the user just asked for. "Later" stays as before. The comment in the ignore listener says later checks skip exactly this versionCode, and that is no longer true for manual checks, so I correct it. The comment above the comparison and the javadoc on check() also describe behaviour that now depends on the flag, so both need updating. One more case stays untouched: when mBuilder is null, check(true) returns immediately just like check(). Without init there is no base URL to ask, so a toast would have nothing honest to say.

A test should pin down several things. check() and check(false) never produce a toast in any branch, and they still honour the stored ignored code. check(true) opens the dialog for a server code equal to the ignored code, as long as it is above the installed one. check(true) with a server code equal to the installed code shows the latest-version toast and no dialog. And an error reply under check(true) produces exactly one toast, with the existing log line unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.cymebex.breakdownservices.R;
 import co.cymebex.breakdownservices.bean.BaseModel;
@@ -81,9 +82,20 @@
 
     /**
      * Asks the server for the latest version; a newer, not ignored version opens the update
-     * dialog. Errors and older or equal versions show nothing.
+     * dialog. Errors and older or equal versions show nothing. Same as check(false).
      */
     public void check() {
+        check(false);
+    }
+
+    /**
+     * Asks the server for the latest version. With manual false this behaves as check(): a newer,
+     * not ignored version opens the update dialog, and errors and older or equal versions show
+     * nothing. With manual true, as for a "check for updates" action the user starts, the ignored
+     * version is offered again, and a missing version, the latest version and errors each show a
+     * short toast.
+     */
+    public void check(final boolean manual) {
         if (mBuilder == null) {
             return;
         }
@@ -112,6 +124,7 @@
                 UpdateModel.DataBean data = updateModel.getData();
                 if (data == null) {
                     log("检查更新：无版本信息");
+                    toast(context, manual, "暂无版本信息");
                     return;
                 }
                 // getVersionCode returns 0 when the package lookup fails, so any positive server
@@ -119,12 +132,14 @@
                 int currentCode = getVersionCode(context);
                 // Reads 0 when no version has been ignored yet.
                 int ignoreCode = new LCSharedPreferencesHelper(context, AppConfig.SHARED_PATH).getIntValue(IGNORE_VERSION);
-                // The newer-than-installed test comes first, then the ignore test. Example with 5
-                // installed and 7 ignored: server 5 logs "already latest", server 7 logs
-                // "ignored", server 8 opens the dialog.
+                // The newer-than-installed test comes first, then the ignore test, which a manual
+                // check skips. Example with 5 installed and 7 ignored: server 5 logs "already
+                // latest" (and toasts when manual), server 7 logs "ignored" or, when manual, opens
+                // the dialog, server 8 opens the dialog.
                 if (data.getVersionCode() <= currentCode) {
                     log("检查更新：已是最新版本 " + currentCode);
-                } else if (data.getVersionCode() == ignoreCode) {
+                    toast(context, manual, "当前已是最新版本");
+                } else if (!manual && data.getVersionCode() == ignoreCode) {
                     log("检查更新：已忽略版本 " + ignoreCode);
                 } else {
                     log("检查更新：发现新版本 " + data.getVersionCode() + " " + data.getVersionName());
@@ -138,6 +153,7 @@
                 // model logs an empty detail.
                 BaseModel baseModel = (BaseModel) t;
                 log("检查更新失败：" + (baseModel == null ? "" : baseModel.getErrorCode() + " " + baseModel.getErrorMessage()));
+                toast(context, manual, "检查更新失败");
             }
         }, mBuilder.baseUrl, params, HttpTaskID.CHECK_UPDATE, UpdateModel.class, context);
     }
@@ -194,8 +210,9 @@
         btn_update_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one version is remembered, overwriting any earlier one. Later checks skip
-                // exactly this versionCode, and a higher version shows the dialog again.
+                // Only one version is remembered, overwriting any earlier one. Later automatic
+                // checks skip exactly this versionCode, a manual check still offers it, and a
+                // higher version shows the dialog again.
                 new LCSharedPreferencesHelper(context, AppConfig.SHARED_PATH).putIntValue(IGNORE_VERSION, data.getVersionCode());
                 dialog.dismiss();
             }
@@ -216,6 +233,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * Shows a short toast only for a manual check; an automatic check stays silent. A finishing
+     * Activity shows nothing, like the update dialog.
+     */
+    private static void toast(Context context, boolean manual, String msg) {
+        if (!manual) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     private static void log(String msg) {
